Three of the terminal callback's events, for NFC being off, for trying again and for restarting the card wait, each repeat the same steps to stop loading and show an error. The copies have to be kept in step by hand, so a fix to one can easily miss the others. Put that handling in one place, with the same errors, order and threading for every event.

In the callback, nfcIsOff, onReStartWaitingCard and tryingAgain have the same body. Each one enters runOnMainThread, sets loadingFlag.value to false and then calls setError. The only thing that varies is the error: TapOnPhoneError.NfcIsOff in the first, TapOnPhoneError.TryingAgain in the other two. The comment above tryingAgain even says that it has the same handling as onReStartWaitingCard, but nothing in the code enforces that. If someone changes the order or adds a step in one method, the other two silently keep the old behaviour.

I want a small private function inside the callback class that takes the TapOnPhoneError and does the two steps in their present order. Each event then becomes a single call that names its error, so the difference between the events is all that remains in them. One alternative is to have tryingAgain call onReStartWaitingCard, since those two are identical. I prefer not to, because both are overrides for separate terminal events, and chaining them would suggest that one event triggers the other. It would also leave the copy in nfcIsOff. Another option is to lower loadingFlag inside setError, but that would change the effect for every other caller of setError, and some of them may not want loading touched.

The order and the threading need care. Today loadingFlag goes to false before setError is called, and both happen inside the runOnMainThread block. The comment on nfcIsOff says that loading is lowered so that the error shows, so I keep the flag first. I also keep the setError call inside that block instead of moving it out, so the two steps are scheduled exactly as they are now, whichever thread the terminal calls from. None of the three events passes a message to setError, so the shared function needs no message parameter.

Take tryingAgain arriving while loadingFlag is true. The present lines set the flag to false and then call setError(TapOnPhoneError.TryingAgain). With the shared function, the flag again becomes false first and setError receives the same TryingAgain value. For nfcIsOff with loadingFlag already false, the present lines still assign false and then call setError(TapOnPhoneError.NfcIsOff), and the new lines do both as well. I add no check for whether the flag is already lowered, because skipping that assignment could change what observers of the flag receive.

The override names and parameters stay as they are, so the terminal side needs no change, and neither do the two view models that extend this class for payments and for reverting payments. The existing comments on the three events remain true. A test should raise loadingFlag, invoke each event in turn, and check that loading ends up false and that the error is NfcIsOff for nfcIsOff and TryingAgain for the other two. It should also record the order in which the two values change, since that is the detail a later change to the shared function could most easily break.

@@ -604,12 +604,19 @@
         /**
          * Loading is lowered so the NfcIsOff error shows; onErrorSolved answers it with a retry.
          */
-        override fun nfcIsOff() {
+        override fun nfcIsOff() = stopLoadingWithError(TapOnPhoneError.NfcIsOff)
+
+        /**
+         * Shared by the events that only end loading and show an error. Loading is lowered before
+         * the error is set, and the card state is not written here.
+         */
+        private fun stopLoadingWithError(tapOnPhoneError: TapOnPhoneError) {
             runOnMainThread {
-                    loadingFlag.value = false
-                    setError(TapOnPhoneError.NfcIsOff)
-                }
-            }
+                loadingFlag.value = false
+                setError(tapOnPhoneError)
+            }
+        }
+
         override fun onCardRead(
                 emvTransactionOutcome: EmvTransactionOutcome,
                 intermediateEmvTransactionOutcome: IntermediateEmvTransactionOutcome,
@@ -772,12 +779,7 @@
              * Like tryingAgain: TryingAgain keeps the tapped card state, and since it is not None
              * it keeps startWaitingCard from handing the terminal over.
              */
-            override fun onReStartWaitingCard() {
-                runOnMainThread {
-                        loadingFlag.value = false
-                        setError(TapOnPhoneError.TryingAgain)
-                    }
-            }
+            override fun onReStartWaitingCard() = stopLoadingWithError(TapOnPhoneError.TryingAgain)
 
             /**
              * The amount is amountOrZero, the second amount is Absent, and the currency's ISO
@@ -798,12 +800,7 @@
              * Same handling as onReStartWaitingCard: loading is lowered and the TryingAgain error
              * is shown.
              */
-            override fun tryingAgain() {
-                runOnMainThread {
-                        loadingFlag.value = false
-                        setError(TapOnPhoneError.TryingAgain)
-                    }
-            }
+            override fun tryingAgain() = stopLoadingWithError(TapOnPhoneError.TryingAgain)
 
             override fun displayUserInterfaceDataStatus(userInterfaceMessage: UserInterfaceRDMessage) {
             }
